A visit entry that is about to be saved can only be filled field by field with free text. Coordinates must be typed in as strings, with no check that they are numbers or within range. The next plan and its date can drift apart. Nothing shows whether the point and step are present before the body is sent.

Callers need to set the location from numbers and the region in one call. They need to set the next plan and date as a pair, and to add dot entries one at a time without changing a list they passed in. They also need a list of what is missing or inconsistent before sending. The JSON body must stay exactly as it is today.

Today the request is a plain carrier. Every scalar is a String with a getter and a setter that copy the value through unchanged. The JSON key for each field comes from its @SerializedName annotation, and the Dot list is kept by reference. That is fine for Gson, but it leaves all the domain rules to callers. The coordinate pair LON and LAT can be set one at a time, to any text, including a latitude of "200" or a longitude of "abc". The field comment on NextDate already admits the gap: NextPlan and NextDate are set independently, so a request can carry a plan with no date, or the other way round. Province, City and County are three separate calls for what is really one region choice. Adding a single Dot means fetching the list, checking for null, creating one and setting it back, and that can also mutate a list the caller handed to setDot.

I want to keep every existing field, accessor name and JSON key exactly as they are. Names like getlON and setlAT look odd, but other code probably relies on them, and the wire format must not move. So the whole feature is additive. I add new methods that write into the same private fields, plus a read-only check. Gson serialises fields, not methods, and it skips static fields by default. New methods and two private static final constants therefore cannot add keys to the body.

For coordinates I add setCoordinates(double lon, double lat). It rejects values outside ±180 and ±90 with an IllegalArgumentException and then writes both strings. The range test is written as value >= -max && value <= max, so NaN fails both comparisons and is rejected as well. I do not want to use String.valueOf on the doubles, because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0001 would become "1.0E-4", and a server parsing plain decimals probably would not accept that. BigDecimal.valueOf(lon).toPlainString() avoids this. It goes through Double.toString, so it keeps the shortest exact decimal, but it prints it without an exponent. For 116.397128 and 39.916527 it yields "116.397128" and "39.916527". For 0.0001 it yields "0.00010". That needs an import of java.math.BigDecimal.

The reading side mirrors this. getLongitude and getLatitude return a Double, or null when the stored string is blank, not a number, or out of range. Returning a boxed Double with null is deliberate: a primitive would force me to invent a sentinel such as 0.0, which is a real place on the equator. hasCoordinates is true only when both parse. I also add clearCoordinates, so a caller who uses the typed setter has a typed way to drop the pair instead of calling two string setters with null.

For the next visit I add setNextVisit(String plan, String date). It requires both values to be present, or both to be null or blank. A mismatch throws IllegalArgumentException with the message "NextPlan and NextDate must be given together". When both are blank, both fields become null, so with Gson's defaults neither key is written. I leave setNextPlan and setNextDate untouched, since callers use them today. Making them enforce pairing would break any caller that sets the two in sequence, because the first call would always see the other half missing. So the pairing rule lives in the new setter and in the validation, and the NextDate field comment must change. It currently says the two are set independently, which becomes only half true.

The date stays plain text. I considered a setter taking a java.util.Date and formatting it. However, nothing in this class says which format the server expects, and guessing one would quietly change what reaches the server. Keeping the date as the caller's string avoids any claim about format.

setRegion(province, city, county) simply assigns the three fields together. It does no lookup or validation. The class has no knowledge of valid regions, and inventing one would be worse than nothing.

For dots, addDot(Dot) always builds a fresh ArrayList: a copy of the current list, or an empty one when dot is null. It appends the entry and stores the copy. This is the one real subtlety. setDot keeps the caller's reference, and the class comment says so. If addDot appended in place, it would mutate that caller's list behind their back. It would also throw UnsupportedOperationException if they had passed an unmodifiable or fixed-size list. Copying on every add is linear in the list size, but dot lists on a single visit are small, and the safety is worth it. The consequence is that once addDot runs, a caller who still holds the list passed to setDot no longer sees the request's contents. I state that in the Dot field comment. setDot itself does not change.

validate() returns a List<String> of human-readable problems, empty when the request is consistent. It never throws and never changes state, so callers can decide whether to block, warn or send anyway. It reports a missing PointId and a missing StepId, since those two identify which visit entry the save belongs to. It does not require VisitTypeId or any of the descriptive fields, because nothing here shows those to be mandatory.

The coordinate checks are first that LON and LAT are both present or both absent, and then that each present value parses into range. The message echoes the stored text, for example "LAT is not a valid latitude: 200". Last comes the plan/date pairing. I use the field values directly rather than the string getters, to match how the class already refers to its own state, and because those getters add nothing here.

A small private isBlank helper treats null and whitespace-only strings as blank. I write it with trim().isEmpty() instead of String.isBlank, because the project's Java level is unknown and the older form works everywhere. For the same reason I use explicit type arguments on new ArrayList rather than relying on the diamond. parseCoordinate catches NumberFormatException and returns null, which keeps the getters total.

Here are two examples. Under the present lines, a caller sets LON to "116.4", leaves LAT null, and sets NextPlan to "follow up" with no NextDate. The body goes out as is, and nothing flags it. Under the new lines the body would still be the same, but validate() on that object, with PointId and StepId set, returns two entries: "LON and LAT must be given together" and "NextPlan and NextDate must be given together". In the second example, setCoordinates(116.397128, 200.0) today has no equivalent. With the change it throws "Latitude out of range: 200.0" before touching either field, so a half-written pair cannot result from a failed call.

Comments need mending in four places. The class comment must mention the typed helpers and the addDot copy behaviour. The NextDate comment must mention setNextVisit. The LON/LAT comment should say that setCoordinates writes both in plain decimal form. The Dot comment should explain that addDot swaps in a copy.

A test should pin down several things. It should check the plain-decimal formatting, including a small value like 0.0001 becoming "0.00010". It should check that out-of-range values and NaN are rejected, and that the fields are unchanged after a rejected call. It should check the getters returning null for "abc" and "200". It should check that setNextVisit clears both fields on blank input and throws on a half pair. For addDot, it should confirm that a list passed to setDot, including one from Collections.unmodifiableList, is left untouched and that getDot grows. Finally, a Gson round-trip should show that serialising a request gives exactly the same keys as before.

@@ -3,15 +3,25 @@
  * visit type, description, next plan and next date, an address with LON/LAT and
  * Province/City/County, and a list of Dot entries. The scalars are strings copied through their
  * accessors unchanged, and setDot keeps the caller's list reference rather than a copy.
+ *
+ * Typed helpers sit beside the plain accessors: setCoordinates writes LON/LAT from range-checked
+ * numbers, setRegion and setNextVisit set related fields together, addDot appends to a private
+ * copy of the list, and validate lists what is missing or inconsistent without changing anything.
+ * None of them adds or renames a JSON key.
  */
 package com.dortalio.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.pojo.Dot;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveVisitItemRequest extends BaseRequest {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("PointId")
     private String pointId;
     /**
@@ -29,8 +39,9 @@
     @SerializedName("NextPlan")
     private String NextPlan;
     /**
-     * NextDate is plain text with no format check, and NextPlan and NextDate are set
-     * independently.
+     * NextDate is plain text with no format check. NextPlan and NextDate can be set independently
+     * through their own setters or together through setNextVisit; validate reports a request that
+     * carries only one of them.
      */
     @SerializedName("NextDate")
     private String NextDate;
@@ -38,7 +49,7 @@
     private String address;
     /**
      * lON and lAT keep their lower-case first letter, which gives the getlON/getlAT accessor
-     * names, while the keys stay LON and LAT.
+     * names, while the keys stay LON and LAT. setCoordinates writes both in plain decimal form.
      */
     @SerializedName("LON")
     private String lON;
@@ -52,7 +63,8 @@
     private String county;
     /**
      * The list is sent under the key Dot; with Gson's defaults a null list is omitted and an empty
-     * one becomes [].
+     * one becomes []. addDot always stores a fresh copy, so a list passed to setDot is never
+     * changed by it, and that list no longer reflects the request once addDot has run.
      */
     @SerializedName("Dot")
     private List<Dot> dot;
@@ -117,6 +129,20 @@
         NextDate = nextDate;
     }
 
+    /**
+     * Sets the next plan and its date together. Both must be given, or both left null or blank,
+     * in which case both fields are cleared.
+     */
+    public void setNextVisit(String nextPlan, String nextDate) {
+        boolean noPlan = isBlank(nextPlan);
+        boolean noDate = isBlank(nextDate);
+        if (noPlan != noDate) {
+            throw new IllegalArgumentException("NextPlan and NextDate must be given together");
+        }
+        NextPlan = noPlan ? null : nextPlan;
+        NextDate = noDate ? null : nextDate;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +167,44 @@
         this.lAT = lAT;
     }
 
+    /**
+     * Sets LON and LAT from numbers. Both are checked before either field is written, and the
+     * values are stored as plain decimals without an exponent.
+     */
+    public void setCoordinates(double lon, double lat) {
+        if (!isInRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lON = BigDecimal.valueOf(lon).toPlainString();
+        this.lAT = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    public void clearCoordinates() {
+        this.lON = null;
+        this.lAT = null;
+    }
+
+    /**
+     * Returns LON as a number, or null when it is blank, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lON, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns LAT as a number, or null when it is blank, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -165,6 +229,12 @@
         this.county = county;
     }
 
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public List<Dot> getDot() {
         return dot;
     }
@@ -172,4 +242,64 @@
     public void setDot(List<Dot> dot) {
         this.dot = dot;
     }
+
+    /**
+     * Appends one entry to a fresh copy of the current list, leaving any list passed to setDot
+     * untouched.
+     */
+    public void addDot(Dot item) {
+        List<Dot> copy = dot == null ? new ArrayList<Dot>() : new ArrayList<Dot>(dot);
+        copy.add(item);
+        this.dot = copy;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this request. An empty list means nothing was
+     * found; the request itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pointId)) {
+            problems.add("PointId is missing");
+        }
+        if (isBlank(StepId)) {
+            problems.add("StepId is missing");
+        }
+        boolean noLon = isBlank(lON);
+        boolean noLat = isBlank(lAT);
+        if (noLon != noLat) {
+            problems.add("LON and LAT must be given together");
+        } else if (!noLon) {
+            if (getLongitude() == null) {
+                problems.add("LON is not a valid longitude: " + lON);
+            }
+            if (getLatitude() == null) {
+                problems.add("LAT is not a valid latitude: " + lAT);
+            }
+        }
+        if (isBlank(NextPlan) != isBlank(NextDate)) {
+            problems.add("NextPlan and NextDate must be given together");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, max) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
